When a MainActivity test fails, its output rarely says why. A tap that times out names only the text it wanted, and a route that never arrives names only the current one. The notification test does not say which type broke, a missing started activity surfaces as a bare sequence error, and errors while closing activities in the teardown vanish. Failures should say where the app stood, what was on screen, which notification type was being opened and what was started instead, and teardown errors should reach the error output. The checks and time limits must stay as they are.

These tests drive a whole activity by hand, so a failure is usually a wait that runs out or an intent that never appears. In both cases the useful information is the state of the app at that moment, and the teardown destroys that state right afterwards. Whatever the message leaves out is therefore gone, and the only way to get it back is to run the test again with prints added.

The weakest message is the one in tap. It polls for a clickable node with the given text and, after 20 seconds, fails with "timed out waiting for Confirm" if the text was Confirm. Several causes share that wording: the app may be on another screen, the label may differ, or the text may be there on a node without a click action. The matcher combines hasText with hasClickAction, so the last case looks exactly like a missing text.

awaitRoute does a little better, because it prints the current route of the controller it polls. Suppose a test waits for main_screen and the app settles on login. The present message is "timed out waiting for main_screen (at login)". It does not tell whether login was the first route the wait saw or whether another came before it, and it says nothing of the other controller or of the texts on display.

I want one description of the app that both waits share, so I put it in a private function, standing. It gives the app-level route, the bottom bar's route and the texts on screen, and it marks each text whose node has a click action. If Confirm shows up there without the mark, the cause is a label that is not a button. If it is absent, the routes show which screen to look at.

The description must never replace the failure it explains. Looking up a controller can throw, and so can fetching the semantics nodes, for instance when no composition is left. So each of the three parts is read inside its own runCatching, and a part that fails is printed as unreadable together with its exception. The other parts still appear, and the timeout remains the error that the runner reports.

It matters when this text is built. assertTrue takes its message as an ordinary argument, so the string is evaluated on every round, including the rounds that pass. That is cheap for a route name, but fetching the semantics nodes each time would add work to every wait and could disturb the hand-stepped clock. I therefore replace the two assertions with an explicit comparison that throws AssertionError only once the limit is reached. The old condition passes while the time is below end, so the new one throws when it is at or above end, and the limit is the same.

In awaitRoute I also keep the routes seen during the wait, adding one only when it differs from the last. With the example above, if the controller is null on the first round and then reaches login, the new message begins "timed out waiting for main_screen (at login, routes seen since the wait began: [null, login])", and the description follows on its own lines. The list is sampled once per round, so a route that comes and goes within one frames(100) step can be missed. That is acceptable for a hint, and no check depends on it.

The started-activity lookups have a different problem. Both the reload test and the notification test run generateSequence over nextStartedActivity and call first with a predicate. If nothing matches, the result is a NoSuchElementException that says neither what was expected nor what the activity did start. Reading nextStartedActivity also consumes the entries, so they cannot be inspected afterwards.

A small helper, startedBy, covers both places. It walks the same sequence in the same order, remembers each intent as it passes, and returns the first match, so a passing test gets the same intent as before. If the reload starts nothing at all, the failure now reads "the restarted activity was not started; started instead: []". If only another intent was started, that intent is in the list, which separates a wrong start from a missing one.

The notification test runs six types in a single loop. When bottomRoute times out, the route in the message hints at the type. When the tapped activity does not finish, when no deep link is found, or when main_screen never comes, nothing identifies the type. I considered adding the type to each message separately, but an exception out of launch would still escape without it.

So the body of the loop becomes its own function, opensScreen, and the loop wraps the call. Anything thrown is rethrown as an AssertionError that starts with the type's name and keeps the original as its cause. For OrderDetails the message starts with "OrderDetails notification:". One visible effect is that an unexpected exception there now counts as an assertion failure rather than an error. Its class name is still in the text, because I interpolate the throwable itself, and its stack trace survives through the cause. The loop still stops at the first type that fails, as it does now.

The teardown closes each launched controller inside runCatching and ignores the outcome. Continuing with the rest is right, but the silence is not: an activity that fails to destroy may leave a composition behind, and the next test may then fail for no reason of its own. I print the error to System.err with the activity's position, its intent and the stack trace. I do not turn it into a failure, since that would make the tests stricter, and whether some controller already throws there today would have to be checked first.

I looked at printing the complete semantics tree instead of the texts. It holds more, but for a full screen it runs to many lines, and the routes would get lost in it. Texts with a mark for tappable nodes answer the question that tap actually asks. Nodes that have only a test tag or a content description do not appear, and that is a limit I accept.

Every existing assertion keeps its condition and its expected values, so the passing path should behave as it does now. I would not write tests for the messages themselves, since that would mean waiting out the 20 seconds on purpose. To check them by hand, it is enough to misspell one tap label and one expected route locally and read the output. The things to confirm are that the description appears once per failure and that the notification type leads its message.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -110,8 +112,14 @@
      */
     @After
     fun closeActivities() {
-        // runCatching keeps an error while closing one controller from stopping the rest.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        // runCatching keeps an error while closing one controller from stopping the rest; the error is
+        // printed, since an activity left half closed can disturb the tests after this one.
+        launched.forEachIndexed { index, controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure { error ->
+                System.err.println("closing activity ${index + 1} of ${launched.size} failed (${controller.get().intent}):")
+                error.printStackTrace()
+            }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         // MainActivity applies the app's language to the JVM's default locale; the next tests start from the one before.
         java.util.Locale.setDefault(locale)
@@ -127,14 +135,37 @@
         }
     }
 
+    /**
+     * Where the app stands, for the message of a timeout: the route of each controller and the texts on screen, with the
+     * tappable ones marked. A part that cannot be read says so in its place, so describing a failure never hides it.
+     */
+    private fun standing(): String {
+        fun part(read: () -> Any?) = runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+        val top = part { getKoin().get<LanmevoNavigationActions>().controller?.currentDestination?.route }
+        val bottom = part { BottomBarRoute.controller(getKoin().get<BottomBarNavigationActions>())?.currentDestination?.route }
+        val texts = part {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().map { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                if (SemanticsActions.OnClick in node.config) "$text (tappable)" else text
+            }
+        }
+        return "\n  app route: $top\n  bottom bar route: $bottom\n  texts on screen: $texts"
+    }
+
     private fun awaitRoute(what: String, controller: () -> NavHostController?, route: String) {
         // A 20-second real-time limit, checked every round, turns a route that never comes into a
-        // failure naming where the controller stands instead.
+        // failure naming the routes seen instead and where the app stands.
         val end = System.currentTimeMillis() + 20_000
+        val seen = mutableListOf<String?>()
         // The controller is fetched again each round, since it can be null or replaced until the
         // screen that owns it has composed.
         while (controller()?.currentDestination?.route != route) {
-            assertTrue("timed out waiting for $what (at ${controller()?.currentDestination?.route})", System.currentTimeMillis() < end)
+            val at = controller()?.currentDestination?.route
+            if (seen.isEmpty() || seen.last() != at) seen.add(at)
+            // The message is built only on failure: it reads the whole screen.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what (at $at, routes seen since the wait began: $seen)${standing()}")
+            }
             frames(100)
             Thread.sleep(10)
         }
@@ -167,7 +198,10 @@
         val node = hasText(text, ignoreCase = true) and hasClickAction()
         val end = System.currentTimeMillis() + 20_000
         while (compose.onAllNodes(node).fetchSemanticsNodes().isEmpty()) {
-            assertTrue("timed out waiting for $text", System.currentTimeMillis() < end)
+            // The texts in the message tell a missing text from one that shows but cannot be tapped.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $text to tap${standing()}")
+            }
             frames(100)
             Thread.sleep(10)
         }
@@ -307,11 +341,19 @@
         val activity = launch().get()
         // The reload broadcast must finish this activity and start a new MainActivity.
         broadcast("reload")
-        assertTrue(activity.isFinishing)
+        assertTrue("the reload broadcast did not finish the activity", activity.isFinishing)
         // Reads started activities in order until one names a component; any without a component
         // are passed over.
-        val restarted = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component != null }
+        val restarted = startedBy(activity, "the restarted activity") { it.component != null }
         assertEquals(MainActivity::class.java.name, restarted.component!!.className)
+    }
+
+    /** The first intent the activity started that is the wanted one; without one, the failure lists those it did start. */
+    private fun startedBy(activity: Activity, what: String, wanted: (Intent) -> Boolean): Intent {
+        // Reading nextStartedActivity consumes it, so the intents passed over are kept for the message.
+        val started = mutableListOf<Intent>()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.onEach { started.add(it) }.firstOrNull(wanted)
+            ?: throw AssertionError("$what was not started; started instead: $started")
     }
 
     @Test
@@ -331,23 +373,33 @@
         // Each round launches two activities, the tapped one and the deep-link one, and all of
         // them stay recorded for the teardown.
         expected.forEach { (type, route) ->
-            // The tapped notification's extras: MainActivity hands on to the deep link and closes.
-            val tapped = launch(Intent(app, MainActivity::class.java).putExtra("type", type.name).putExtra("entityId", "7").putExtra("entityName", "Summer offers"))
-            assertTrue(tapped.get().isFinishing)
-            // (the notification-permission request may have been started before it)
-            val deepLink = generateSequence { shadowOf(tapped.get()).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-            // The deep link is launched as a separate activity, since Robolectric only records
-            // what the tapped activity asked to start.
-            val opened = launch(deepLink)
-            topRoute("main_screen")
-            bottomRoute(route)
-            // Only the banner's arguments are checked: entityId and entityName must arrive as
-            // bannerId and bannerName.
-            if (type == NotificationTypes.BannerProducts) {
-                val args = BottomBarRoute.controller(getKoin().get<BottomBarNavigationActions>())!!.currentBackStackEntry!!.arguments!!
-                assertEquals("7", args.getString("bannerId"))
-                assertEquals("Summer offers", args.getString("bannerName"))
+            // Whatever fails in a round names its type first and keeps the original as the cause.
+            try {
+                opensScreen(type, route)
+            } catch (e: Throwable) {
+                throw AssertionError("${type.name} notification: $e", e)
             }
+        }
+    }
+
+    /** Taps a notification of the type and follows its deep link to the bottom-bar route. */
+    private fun opensScreen(type: NotificationTypes, route: String) {
+        // The tapped notification's extras: MainActivity hands on to the deep link and closes.
+        val tapped = launch(Intent(app, MainActivity::class.java).putExtra("type", type.name).putExtra("entityId", "7").putExtra("entityName", "Summer offers"))
+        assertTrue("the tapped activity did not finish", tapped.get().isFinishing)
+        // (the notification-permission request may have been started before it)
+        val deepLink = startedBy(tapped.get(), "the deep link") { it.action == Intent.ACTION_VIEW }
+        // The deep link is launched as a separate activity, since Robolectric only records
+        // what the tapped activity asked to start.
+        launch(deepLink)
+        topRoute("main_screen")
+        bottomRoute(route)
+        // Only the banner's arguments are checked: entityId and entityName must arrive as
+        // bannerId and bannerName.
+        if (type == NotificationTypes.BannerProducts) {
+            val args = BottomBarRoute.controller(getKoin().get<BottomBarNavigationActions>())!!.currentBackStackEntry!!.arguments!!
+            assertEquals("7", args.getString("bannerId"))
+            assertEquals("Summer offers", args.getString("bannerName"))
         }
     }
 
